Calling transfer with one argument reaches one endpoint, while calling it with three reaches a different one, and nothing at the call site shows this. Make the user-id variant impossible to confuse with the one-argument call, while existing calls still compile and send the same request.

The name transfer covers two requests today. The one-argument form posts to transfer, and the three-argument form, which also carries the user id, posts to usetransfer. The comment on the first already admits the cost: adding or dropping an argument can change the endpoint without a compile error. As an example, transfer("t1") posts to transfer, while transfer("t1", "7", "AB") posts to usetransfer. Someone who trims the second call down to its token asks the server for a different operation, and the name still reads the same.

The cause is the overload, so a warning in a comment can't cure it. I want the user-id request to have a name of its own that says where it goes: usetransferWithUser. I could have overloaded usetransfer instead, since the path matches. But usetransfer already exists as a call without the user id, so a dropped argument would again compile, this time quietly losing user_id. A separate name avoids both traps.

I can't simply rename the three-argument transfer, because its comment says BuyDetailFragment calls it. It stays with its annotations and path as they are, and becomes deprecated with a warning, not an error. The replacement expression passes token, userId and transfer in the same order, so the IDE can move a call over mechanically. With the new name, usetransferWithUser("t1", "7", "AB") posts token=t1, user_id=7 and transfer=AB to usetransfer, and shortening it to one argument no longer compiles. Extending a one-argument transfer to three still compiles, but now draws a warning that names the right method. The comment on the one-argument form has to say this in place of its old caution.

Callers that stay on the old name will notice the deprecation warning. If the build treats warnings as errors, they would have to move at the same time, and that still has to be checked. A test against a mock server should pin down that the old and new names send the same path and form body, and that the one-argument transfer still posts to transfer.

@@ -56,9 +56,9 @@
     fun share(@Field("token") token: String): Observable<ShareBean>
 
     /**
-     * This shares its name with the three-argument transfer below, which posts to usetransfer
-     * instead, so adding or dropping an argument at a call site can change the endpoint without a
-     * compile error.
+     * The three-argument transfer below posts to usetransfer instead, so it is deprecated in favour
+     * of usetransferWithUser, and extending a call of this method to three arguments draws a
+     * compiler warning.
      */
     @FormUrlEncoded
     @POST("transfer")
@@ -73,8 +73,23 @@
     fun usetransfer(@Field("token") token: String, @Field("transfer") transfer: String): Observable<TranaceCode>
 
     /**
-     * usetransfer as BuyDetailFragment calls it, with the user id too.
-     */
+     * usetransfer with the user id too, parsing the reply as TransferBean.
+     */
+    @FormUrlEncoded
+    @POST("usetransfer")
+    fun usetransferWithUser(
+        @Field("token") token: String,
+        @Field("user_id") userId: String,
+        @Field("transfer") transfer: String
+    ): Observable<TransferBean>
+
+    /**
+     * Former name of usetransferWithUser, kept for existing callers such as BuyDetailFragment.
+     */
+    @Deprecated(
+        "Posts to usetransfer, not to transfer. Use usetransferWithUser.",
+        ReplaceWith("usetransferWithUser(token, userId, transfer)")
+    )
     @FormUrlEncoded
     @POST("usetransfer")
     fun transfer(
